In the filter panel, tapping a filter that is not downloaded gives no sign that anything is happening, and tapping it again starts another download. Whichever download or file migration finishes last decides the selection, so a slow download can replace a filter the user picked afterwards.

The filter asked for last should be the one that gets applied and reported to the listener, and asking for the current, already downloaded filter should cancel a waiting one. An item should look visibly busy until its download completes or fails, and one filter should never be downloading twice from this panel at once.

The weakness starts in `downloadTemplate`. It hands the template to `templateService.download`, and its `onDownloadComplete` calls `selectTemplate(vidTemplate)` without any condition. Nothing records which template the user wants at that moment, so every finished download counts as a fresh request. The progress, unzip and failure callbacks are all empty, so the panel shows nothing between the tap and the result.

Take two templates, with ttid 11 not downloaded and ttid 12 already downloaded. The user taps 11, loses patience and taps 12. Under the present lines 12 is applied after the io step, and when the download of 11 ends, `selectTemplate` runs for 11, finds that `selectedTtid` is 12 and applies 11. The user's later choice is overridden by an older one, possibly many seconds afterwards. If both had needed a download, the order of completion would decide instead of the order of the taps.

There is a smaller form of the same race for downloaded templates. `selectTemplate` does its path work on an io thread and only then reaches `accept` on the main thread, which always notifies the listener. Two quick taps on different downloaded templates start two independent streams, and if the first one has files to migrate it can arrive second and win. Two quick taps on the same template can also notify the listener twice, because the comparison with `selectedTtid` happens before either stream has finished.

All of this comes down to one missing piece of state, which is the request that is still waiting. I add `pendingTtid`, which `selectTemplate` sets on every call. Any later step for a template, whether the end of its download or the end of its migration, goes ahead only if `pendingTtid` still holds that template's ttid. In the example, the tap on 12 sets `pendingTtid` to 12, and `accept` clears it when 12 is applied. When 11 finishes, `pendingTtid` is null, so the selection stays at 12. The files of 11 are still downloaded, only the automatic selection is dropped.

Asking for the template that is already selected and downloaded needs its own treatment. At present that call does nothing, since the body runs only when `selectedTtid` differs from the template's ttid. Once there is a waiting request, the tap has a clear meaning: the user wants to keep what they have. So that branch sets `pendingTtid` back to null, and the listener is still not called. If 12 is current, 11 is downloading and the user taps 12, the end of the download of 11 no longer changes the filter.

In `accept` I compare first, then clear `pendingTtid`, and only then let the listener run. Clearing before the listener matters because a listener could itself call `selectTemplate`, and a later clear would wipe out that newer request. It also settles the double tap on one template: the first `accept` finds its ttid and clears it, while the second finds null and returns, so the listener hears about the choice once.

For repeated downloads I keep `downloadingTtids`, the set of ttids whose download was started here and has not ended. `downloadTemplate` returns early when `add` reports that the ttid is already there. Tapping 11 three times today makes three calls to `templateService.download`; with the set it makes one. The later taps are not lost, because `selectTemplate` has already recorded 11 as the waiting request and the running download serves it. This also covers tapping 11, then 12, then 11 again while 11 is still loading: the one download ends with 11 waiting, and 11 is applied.

Disposing the earlier stream or cancelling the earlier download would be another route. The listener used here offers no handle for cancelling, and a download that is nearly done is still useful for the next tap. Disposing the Rx stream would cover only the migration race and not the download one. A single ttid compared at both ends handles both cases with the same rule, so I prefer that.

For feedback I dim the icon to an alpha of 0.4 while the ttid is in `downloadingTtids` and restore it to 1 otherwise. A percentage would be nicer, but `onDownloadProgress` only passes a `Long`, and nothing here says whether it is a percentage or a byte count. Showing a number on a guess is worse than showing a plain busy state, and the alpha needs no new layout or drawable. Setting it on every bind is necessary, because a recycled holder could otherwise keep the dimmed icon of a different template.

The dimming and the selected background are the two things that change while the list itself stays the same, so I put them together in `bindState`. The full bind calls it in place of the present background branch. `notifyStateChanged` finds the position by ttid and calls `notifyItemChanged` with a payload, and the override of `onBindViewHolder` that receives payloads then calls only `bindState`. That leaves the icon load and the click listener alone when a download starts or ends. If the list was refreshed and the ttid is gone, `indexOfFirst` gives -1 and nothing is redrawn.

Threads need care. The present `onDownloadComplete` can run anywhere, because `selectTemplate` switches to io and then to the main thread before it touches the listener. The new code changes a set and notifies the adapter as soon as a download ends, which is only safe on the main thread. I cannot assume which thread the service uses, so `finishDownload` posts its work through `AndroidSchedulers.mainThread().scheduleDirect`. The cost is one extra pass through the main queue before the selection continues. It also means that a service which calls back immediately still finds the ttid in the set. Calls to `selectTemplate` itself probably come from the main thread already, since they start from taps.

A failure takes the same path with null as the completed template. The item returns to full alpha, the ttid leaves the set so that another tap can retry, and the waiting request is cleared only if it belongs to that ttid. If 11 fails while 12 is waiting, 12 stays waiting. The failure callback has a nullable `template` parameter, so I use the ttid captured before the download started rather than relying on that parameter.

One behaviour I keep on purpose is that a completed download that is still wanted goes back through `selectTemplate` with the object the service returns. If that object is somehow not marked as downloaded, a new download starts, as it does now, and it is not blocked because the ttid has already left the set. What still has to be checked is that the service always ends a download with either the complete or the failed callback. If it can end without calling either, that item would stay dimmed and further taps on it would not start a download.

Tests should use a fake service that holds its listeners, so completions can be fired in any order. They should pin down that 11 finishing after 12 was chosen does not reach the listener, that three taps on 11 give one `download` call and one notification, and that a failed 11 can be downloaded again. A further case should tap the current template while another one is loading and expect no notification at all. The main scheduler has to be replaced or drained in those tests, because every result now arrives through it.

@@ -3,8 +3,9 @@
  * and reports the choice through a listener. initView binds the adapter and refreshes the list. If
  * the network fails, it falls back to the filter list the service already holds. Tapping a
  * downloaded item selects it, first migrating its files off the pre-30 sdcard path on an io
- * thread. Tapping an item that is not downloaded starts a download, and selection runs again when
- * it completes. selectedTtid decides which item shows the selected background. exposedPositions
+ * thread. Tapping an item that is not downloaded starts a download and dims the item until the
+ * download ends. Selection then runs again only if that item is still the one asked for last.
+ * selectedTtid decides which item shows the selected background. exposedPositions
  * limits each position to one exposure event per showing; dismiss clears it and flags a full
  * rebind for the next show.
  */
@@ -63,6 +64,19 @@
      */
     private var needsRefresh = false  //is panel needs statement refresh
 
+    /**
+     * ttid of the template asked for last and not applied yet, or null when nothing is waiting. A
+     * download or migration that ends for any other ttid leaves the selection alone. Used on the
+     * main thread only.
+     */
+    private var pendingTtid: Long? = null
+
+    /**
+     * ttids of the downloads started here that have neither completed nor failed. Used on the main
+     * thread only.
+     */
+    private val downloadingTtids: MutableSet<Long> = HashSet()
+
 
     /**
      * On the first call, super.show inflates the view and runs initView before this check, while
@@ -118,11 +132,7 @@
                 ImageLoader2.loadImage(holder.iconView,template.icon)
                 holder.iconView.tag = template.icon
             }
-            if (selectedTtid == template.ttidLong){
-                holder.selectBg.setBackgroundResource(R.drawable.module_tool_editor_filter_select_bg_)
-            }else{
-                holder.selectBg.setBackgroundResource(R.drawable.module_tool_editor_filter_select_bg_none)
-            }
+            bindState(holder, template)
             // The listener is replaced on each bind, so it always captures the template now bound
             // to this holder.
             holder.itemView.setOnClickListener {
@@ -137,6 +147,43 @@
                 exposedPositions[position] = true
             }
 
+        }
+
+        /**
+         * A payload is only sent by notifyStateChanged, so a bind that carries one redraws the
+         * state and leaves the rest of the item as it is.
+         */
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, templates[position])
+            }
+        }
+
+        /**
+         * Draws what can change while the list stays the same: the selected background and the
+         * dimmed icon of a running download.
+         */
+        private fun bindState(holder: FilterViewHolder, template: VidTemplate) {
+            if (selectedTtid == template.ttidLong) {
+                holder.selectBg.setBackgroundResource(R.drawable.module_tool_editor_filter_select_bg_)
+            } else {
+                holder.selectBg.setBackgroundResource(R.drawable.module_tool_editor_filter_select_bg_none)
+            }
+            // Set on every bind, so a recycled holder does not keep the dimming of another item.
+            holder.iconView.alpha = if (template.ttidLong in downloadingTtids) 0.4f else 1f
+        }
+
+        /**
+         * Redraws the state of the item with this ttid, or does nothing when the list has no such
+         * item.
+         */
+        fun notifyStateChanged(ttid: Long) {
+            val position = templates.indexOfFirst { it.ttidLong == ttid }
+            if (position != -1) {
+                notifyItemChanged(position, ttid)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -194,13 +241,18 @@
 
 
     /**
-     * Entry point for taps and finished downloads. A downloaded template that differs from the
-     * current selection is selected. Reselecting the current template does nothing, and a template
-     * that is not downloaded is downloaded first.
+     * Entry point for taps and finished downloads. Each call replaces the request that is still
+     * waiting, so the template asked for last is the one that ends up selected. A downloaded
+     * template that differs from the current selection is selected, and a template that is not
+     * downloaded is downloaded first. Reselecting the current template, once downloaded, only
+     * drops the waiting request.
      */
     fun selectTemplate(template: VidTemplate) {
+        pendingTtid = template.ttidLong
         if (template.downloadState == VidTemplate.DownloadState.Downloaded) {
-            if (selectedTtid != template.ttidLong){
+            if (selectedTtid == template.ttidLong) {
+                pendingTtid = null
+            } else {
                 //selecting another template, its files may need migrating from the pre-30 sdcard path
                 Observable.create { emitter: ObservableEmitter<Boolean> ->
                     if (!TextUtils.isEmpty(PathConfig.PATH_SDCARD_PRE30)) {
@@ -223,10 +275,15 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Boolean> {
-                        // Runs on the main thread after the io work. The listener is notified
-                        // before selectedTtid changes and the list is redrawn with the new
-                        // highlight.
+                        // Runs on the main thread after the io work. Does nothing if this template
+                        // is no longer the one waiting. Otherwise the listener is notified before
+                        // selectedTtid changes and the list is redrawn with the new highlight.
                         override fun accept(aBoolean: Boolean) {
+                            if (pendingTtid != template.ttidLong) {
+                                return
+                            }
+                            // Cleared first, so a request made by the listener is kept.
+                            pendingTtid = null
                             listener?.apply {
                                 listener?.onTemplateSelected(template)   //handle item click event
                             }
@@ -240,7 +297,16 @@
         }
     }
 
+    /**
+     * Starts a download unless one for the same ttid is already running, in which case the running
+     * one serves this request too.
+     */
     private fun downloadTemplate(template: VidTemplate) {
+        val ttid = template.ttidLong
+        if (!downloadingTtids.add(ttid)) {
+            return
+        }
+        adapter.notifyStateChanged(ttid)
         // Progress and unzip callbacks are ignored; a failed download leaves the selection
         // unchanged.
         templateService.download(template, object : TemplateDownloadListener {
@@ -251,13 +317,34 @@
             }
 
             override fun onDownloadComplete(vidTemplate: VidTemplate, url: String) {
-                // Re-enters selection with the template object the service returns, not the one
-                // that was tapped.
-                selectTemplate(vidTemplate)
-            }
-
-            override fun onDownloadFailed(template: VidTemplate?, code: Int, msg: String?) {}
+                finishDownload(ttid, vidTemplate)
+            }
+
+            override fun onDownloadFailed(template: VidTemplate?, code: Int, msg: String?) {
+                finishDownload(ttid, null)
+            }
         })
+    }
+
+    /**
+     * Ends the busy state of an item. completed is the template object the service returned, or
+     * null when the download failed. The service may call back on any thread, so the work is posted
+     * to the main thread.
+     */
+    private fun finishDownload(ttid: Long, completed: VidTemplate?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            downloadingTtids.remove(ttid)
+            adapter.notifyStateChanged(ttid)
+            // If another template was asked for since, this one stays downloaded but unselected.
+            if (pendingTtid == ttid) {
+                pendingTtid = null
+                if (completed != null) {
+                    // Re-enters selection with the template object the service returns, not the
+                    // one that was tapped.
+                    selectTemplate(completed)
+                }
+            }
+        }
     }
 
     private class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
